Teachers fetched for an app can never be tied to a class. The request tags every returned contact with a class id, but that id is always 0 and no caller can supply another. Screens that list the teachers of one class therefore get contacts that look as if they belong to no class. Callers should be able to name the class when building the request, and each parsed teacher should carry that class id. Existing callers that pass only the app id must keep today's behaviour, including class id 0. A negative class id should be refused.

Today the request is built from an app id and a listener. The constructor stores the app id and reads the current user id once. It sends a GET with the app id as its only parameter. When the reply is parsed, every contact in the teacher list gets type 1, the request's classId, the app id and the stored user id. The classId field is initialised to 0 and never assigned, and its own comment says so. That makes the class id on every teacher a constant 0, which carries no information.

The cause is simply that there is no way in. The field is private, non-final and has no setter, and the only constructor ignores classes. A caller such as a class members screen can build this request, but it cannot say which class the teachers are for. Anything downstream that groups or filters contacts by class id will see all these teachers as classless.

I want a second constructor that takes the class id alongside the app id. The existing two-argument constructor should delegate to it with a class id of 0, so the call sites that pass an app id and a listener compile unchanged and produce the same tagged contacts. With the value fixed at construction, the field can become final, which matches how appId and currentUserId are already handled. I would rather do this than add a setter. A setter could be called after the request is queued, and then it would race with parsing on the network thread. The constructor keeps the request immutable once built.

The class id only tags the parsed contacts. I do not want to add it to the query parameters. The server endpoint is called with the app id alone today, and changing what goes over the wire could break a contract the server relies on. So the URL and parameters stay exactly as they are. The new constructor's doc says that the query is the same.

A negative class id makes no sense as a class, and it would silently end up on every contact. I will throw an IllegalArgumentException in the constructor when classId is below 0. The check has to come after the super call, as Java requires, but it still runs before the request can be queued. Zero stays legal because it is the existing "no class" value, and the old constructor passes it through the check.

While touching the tagging, I want the loop out of parseNetworkResponse and into a private method that takes the teacher collection. parseNetworkResponse then reads as parse, check error, stamp, deliver. The stamping rules sit in one place with their own comment that explains where each value comes from. The magic 1 for the type becomes a named private constant, and the 0 default for classes gets one too. That way the delegating constructor reads as intent rather than a bare number. The method returns early on a null or empty collection. That is the same condition the current guard expresses with a null check and size() > 0, because isEmpty() on a collection means the same as size() == 0. The model is still delivered exactly as parsed in that case.

I type the parameter as a Collection of Contact. The existing code calls size() on getTeachers() and iterates it as Contact items, so it is at least a collection of Contact. Probably it is a List, and a List passes into a Collection parameter without any cast. This needs one new import from java.util. I must also rewrite the comment on classId, which would otherwise claim that nothing assigns it. The comment above the old loop about "skipping the loop" no longer fits either, so I shorten it to match the call.

Two examples show the effect. For new ApiAppTeachersRequest(5, listener) with current user 42, each teacher now and afterwards gets type 1, class id 0, app id 5 and user id 42. For new ApiAppTeachersRequest(5, 12, listener), the same reply gives type 1, class id 12, app id 5 and user id 42, and the GET still carries only the app id 5. A call with class id -1 throws at construction, naming the value, and nothing is sent.

Error paths do not change. A reply whose model carries an error is still turned into Response.error via checkError, before any stamping happens. An empty body or an unparsable one still produces the ParseError with "can not convert respond data.", and the encoding failure branch still logs and returns a ParseError. The cache headers are still computed with ForceCacheHttpHeaderParser and 100. The user id is still read once in the constructor, so the existing note about a stale user id remains true and stays.

A test should pin down several things. The two-argument constructor yields teachers with class id 0. The three-argument constructor yields the given class id on every teacher while the other three stamped values are unchanged. A negative class id throws IllegalArgumentException. A reply with an empty or missing teacher list is delivered successfully and untouched. The request's parameters should also be identical for the two constructors given the same app id, which guards against the class id leaking into the query.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.JsonUtil;
@@ -28,13 +29,22 @@
 
     private static final String TAG = ApiAppTeachersRequest.class.getSimpleName();
     /**
+     * Type stamped on every teacher parsed from the reply.
+     */
+    private static final int TEACHER_TYPE = 1;
+    /**
+     * Class id used when the request is built without naming a class.
+     */
+    private static final int NO_CLASS_ID = 0;
+    /**
      * Kept so that each parsed teacher can be tagged with the app it was requested for.
      */
     private final int appId;
     /**
-     * Starts at 0, and nothing in this class assigns it, so every teacher gets class id 0.
+     * The class each parsed teacher is tagged with. It is NO_CLASS_ID (0) when the request is built
+     * from the app id alone, so those teachers still get class id 0.
      */
-    private int classId = 0;
+    private final int classId;
     /**
      * Read once in the constructor; if the current user changes before the reply arrives, the
      * teachers still carry the earlier user id.
@@ -42,8 +52,24 @@
     private final int currentUserId;
 
     public ApiAppTeachersRequest(int appId, ResponseListener<ApiAppTeachersResponse> responseListener) {
+        this(appId, NO_CLASS_ID, responseListener);
+    }
+
+    /**
+     * Builds a request whose teachers are tagged with the given class id. The class id only tags the
+     * parsed contacts; the query sent to the server is the same as for the app id alone.
+     *
+     * @param classId the class to tag the teachers with, never negative
+     * @throws IllegalArgumentException if classId is negative
+     */
+    public ApiAppTeachersRequest(int appId, int classId,
+                                 ResponseListener<ApiAppTeachersResponse> responseListener) {
         super(Method.GET, "api/app/teachers.json", RequestUtil.appIdIntParams(appId), responseListener);
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.appId = appId;
+        this.classId = classId;
         currentUserId = Common.getInstance().getCurrentUserId();
     }
 
@@ -62,18 +88,9 @@
                 if (error != null) {
                     response = Response.error(error);
                 } else {
-                    // A null or empty teacher list skips the loop, and the model is delivered as
+                    // A null or empty teacher list is left alone, and the model is delivered as
                     // parsed.
-                    if (model.getTeachers() != null && model.getTeachers().size() > 0) {
-                        for (Contact item : model.getTeachers()) {
-                            // Every teacher gets type 1, and the other setters copy this request's
-                            // fields.
-                            item.setType(1);
-                            item.setClassId(classId);
-                            item.setAppId(appId);
-                            item.setCurrentUserId(currentUserId);
-                        }
-                    }
+                    stampTeachers(model.getTeachers());
                     response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
                             networkResponse, 100));
                 }
@@ -87,4 +104,20 @@
         return response;
     }
 
+    /**
+     * Tags every teacher with TEACHER_TYPE and with the class, app and user this request was built
+     * for. A null or empty collection is left as it is.
+     */
+    private void stampTeachers(Collection<Contact> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        for (Contact item : teachers) {
+            item.setType(TEACHER_TYPE);
+            item.setClassId(classId);
+            item.setAppId(appId);
+            item.setCurrentUserId(currentUserId);
+        }
+    }
+
 }
